Code that receives a make message from the kitchen display flow can't easily tell whether its numeric msgType is a known make code. It has to compare against all seven constants by hand. A single check for the make-code group is wanted, so unknown or missing codes can be rejected in one place.

The Integer group in this class holds the make codes that end up in PushMakeMessage.msgType: MSG_TYPE_MAKE_NEW is 1 and MSG_TYPE_CHANGE_GOODS is 7, with the others in between. The class offers only the values. Anyone who reads a msgType back and wants to know whether it belongs to this group must chain seven equals calls. The group's own comment warns that == on boxed Integers compares references, which makes a hand-written check easy to get wrong. Senders already pass these constants both as Integer and as int via intValue().

I want one static check beside the constants it describes. It should accept an Integer, so both int and Integer arguments work through autoboxing. A range test from MSG_TYPE_MAKE_NEW to MSG_TYPE_CHANGE_GOODS is enough because the codes run without gaps. It reads its bounds from the constants, not from literal 1 and 7. I compare intValue() results so that no boxed identity comparison sneaks in. I considered building a set of the seven values, but that needs java.util imports and repeats every constant. The range stays correct as long as the group stays contiguous. So I update the group comment to say so and to say that a new code goes after MSG_TYPE_CHANGE_GOODS and becomes the new upper bound.

A null msgType, which an incoming message with the field missing could produce, is answered false rather than throwing. Nothing existing changes: the constants keep their values and types, so every current sender compiles and sends the same numbers. The String group is untouched, since its values are a separate space carried on PushMessage.

A test should pin the edges. Today none of these calls exist. With the check, 1 and 7 give true, and 6 (MSG_TYPE_CHANGE_TABLE) gives true. Then 0, 8, a negative number and null give false. A boxed Integer built outside the small-value cache, such as new Integer(5) compared against MSG_TYPE_MAKE_REFUND_PRINT, should also give true.

@@ -27,6 +27,9 @@
      * Boxed Integers numbered 1 to 7. Compare them with equals, because == on Integer objects
      * compares references. Their values repeat numbers found in WebSocketMsgType, but the two are
      * separate code spaces.
+     * The codes run without gaps from MSG_TYPE_MAKE_NEW to MSG_TYPE_CHANGE_GOODS, and isMakeMsgType
+     * relies on that range, so a new make code goes after MSG_TYPE_CHANGE_GOODS and becomes the
+     * upper bound checked there.
      */
     public static final Integer MSG_TYPE_MAKE_NEW = 1;
 
@@ -40,6 +43,16 @@
     public static final Integer MSG_TYPE_CHANGE_TABLE = 6;
 
     public static final Integer MSG_TYPE_CHANGE_GOODS = 7;
+
+    /**
+     * Tells whether a number is one of the make message codes above, such as the msgType of a
+     * received PushMakeMessage. A null code is not a make code.
+     */
+    public static boolean isMakeMsgType(Integer msgType) {
+        return msgType != null
+                && msgType.intValue() >= MSG_TYPE_MAKE_NEW.intValue()
+                && msgType.intValue() <= MSG_TYPE_CHANGE_GOODS.intValue();
+    }
 
     public static final String MSG_TYPE_TIME_CHECK_TIPS = "MSG_TYPE_TIME_CHECK_TIPS";
 
